Gifts tapped quickly one after another during a call all go out at once, each on its own. They can reach the server in another order than they were given, and when several fail the user gets the same failure message again and again. Gifts should go out one at a time, in the order they were tapped. A gift without an answer may hold back the following ones for five seconds at most. A run of gifts should show the failure message once. Every gift tapped before hang-up must still be sent, ahead of the hang-up.

Today sendGift subscribes to sendAnchorGift the moment it is called and keeps no record of what is already on its way. Each call is complete in itself: a request, a fetchMainInfo on success, a toast on failure. For a single gift that is fine. The trouble starts when a user taps several gifts in a row, which is an ordinary thing to do in a live call.

With several requests open together, nothing ties the order of arrival to the order of tapping. The server takes the price of each gift as it handles it, so when the balance covers only some of them, which ones succeed depends on the network. The other party probably sees them in whatever order the server handled them, which makes a deliberate sequence look random.

Take three taps, A at 0 ms, B at 100 ms and C at 200 ms, where A needs 300 ms for its answer and B and C need 80 ms each. Under the present code all three leave at their tap times, and the answers come at 300, 180 and 280 ms, so A, the first gift, is confirmed last. Under the new code A leaves at 0 and is answered at 300, B leaves at 300 and is answered at 380, and C leaves at 380 and is answered at 460. The order on the wire is the order of the taps.

The failure side is just as plain. Every failed request shows send_gift_failed by itself, so three failures in quick succession produce three identical short toasts. The second and third tell the user nothing new, and depending on how LBEToast handles overlap they may still be appearing well after the taps. I want one message for a run of gifts, shown at the first failure and not held back until the end.

The natural shape is a small queue inside the presenter. sendGift puts the gift at the back and starts sending only if no gift is awaited. sendNextGift takes the gift from the front, remembers it in awaitedGift and sends it. When that gift is answered, by success or by failure, the next one goes. The queue holds a PendingGift with the prop, the scene and the target, which is all that the request needs.

I consider merging equal gifts into one request, since the request carries a literal "1" that looks like a count. I reject that. It is a guess about what the server accepts, and it would do nothing for a mix of different gifts. The request therefore keeps exactly the arguments it has now, and only the moment at which it leaves changes.

Sending in strict sequence has one obvious weakness: a request that hangs would block everything behind it. So I bound the wait with GIFT_WAIT, five seconds, using the same LiveConfig delay and handler that the minute check already relies on. If A never gets an answer, B leaves at 5000 ms after A was sent. Five seconds is a judgement: long enough for a slow mobile connection, short enough that the gift still belongs to the moment in the call.

That limit brings a subtle case. When A is given up on and B has been sent, a late answer for A must not release C while B is still open. Counting open requests would get this wrong or need extra rules. Comparing the answered gift with awaitedGift by identity settles it: only the answer of the latest gift sent in turn moves the queue on. A late success still refreshes the balance, and a late failure still counts for the message.

The place where the failure flag is cleared matters too. If I cleared giftFailureShown when the queue runs empty, a late failure arriving afterwards would set it again and silence the first failure of the next run. Clearing it in sendGift, at the point where a new run begins, avoids that. A run is then simply the gifts sent from the moment nothing is awaited until nothing is awaited again.

A failed gift does not cancel the ones behind it. Today each gift stands or falls alone, and a cheaper gift can well succeed after an expensive one is refused. The balance refresh also stays with each successful gift, instead of waiting for the whole run to finish. The chat fragment checks hasEnoughCoins against an amount, and I take it that gift taps pass through a check of that kind, so leaving the balance untouched during a long run would make it less useful.

Hanging up needs its own thought, because a queue can still hold gifts when release runs. At present every tapped gift has been requested by then. If the waiting ones simply stayed in the queue they would go out after the hang-up request, and the server might no longer accept them for that call. So release first sends everything that waits, in order and without pausing for answers, and only then goes on to the hang-up. With A open and B and C waiting, B and C leave immediately, followed by the hang-up.

I do not hold the hang-up back until those gifts are answered. It should leave when the call ends, not when a slow gift completes. The consequence is that gifts flushed at the end are again open side by side, so their strict order is given up in that one case, though their requests are still started in tap order. The last wait callback may fire once after release, finds an empty queue and does nothing more than clear awaitedGift.

On threading, the present failure callback builds a toast directly, so the answers probably arrive on the main thread, as do the taps, and LiveConfig's handler is presumably the main one as well. Plain fields are enough on that footing. The signature of sendGift stays as it is, so callers need no change; what they can notice is that a gift may leave a little after the call returns.

A test should pin down the order with controllable answers: three gifts, and the second request absent until the first is answered. It should cover a failure in the middle with the third gift still sent, two failures giving one message, and a fresh run giving a message again. It should also cover the five-second limit followed by a late answer that must not release a further gift, and release with two gifts waiting, where both requests precede the hang-up.

@@ -21,6 +21,8 @@
 import com.lorvavan.chat.support.rx.RxUtils;
 import com.lorvavan.chat.ui.widgets.LBEToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,16 +30,23 @@
  * and gifts. The server charges the minutes from the call's connect and hang-up requests; after
  * the first minute is paid and once a minute of a connected call the balance is fetched again and,
  * when it will not cover the next minute, the user is warned and the countdown that ends the call
- * starts.
+ * starts. Gifts go to the server one at a time, in the order they were given; those still waiting
+ * when the call is released go out at once, ahead of the hang-up.
  */
 public abstract class BaseLivePresenter {
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    /** How long a gift without an answer holds back the gifts behind it. */
+    private static final long GIFT_WAIT = TimeUnit.SECONDS.toMillis(5);
 
     public final Context context;
     protected final BaseVideoFragment view;
     public long connectedTime;
     public boolean coinsEnough = true;
     private boolean hungUp;
+    private final Queue<PendingGift> waitingGifts = new ArrayDeque<>();
+    /** The gift whose answer lets the next one go, null when no gift is on its way. */
+    private PendingGift awaitedGift;
+    private boolean giftFailureShown;
 
     private final Runnable minuteCheck = new Runnable() {
         @Override
@@ -56,6 +65,22 @@
             LiveConfig.postDelayed(this, MINUTE);
         }
     };
+
+    /** Gives up waiting for the awaited gift's answer, so that the next gift can go. */
+    private final Runnable giftWait = this::sendNextGift;
+
+    /** A gift the user has given, kept until its turn comes. */
+    private static class PendingGift {
+        final VCProto.VPBProp prop;
+        final String scene;
+        final String target;
+
+        PendingGift(VCProto.VPBProp prop, String scene, String target) {
+            this.prop = prop;
+            this.scene = scene;
+            this.target = target;
+        }
+    }
 
     protected BaseLivePresenter(Context context, BaseVideoFragment view) {
         this.context = context;
@@ -108,10 +133,49 @@
     }
 
     public void sendGift(VCProto.VPBProp prop, String scene, String target) {
+        waitingGifts.add(new PendingGift(prop, scene, target));
+        if (awaitedGift == null) {
+            giftFailureShown = false;
+            sendNextGift();
+        }
+    }
+
+    /** Sends the gift that has waited longest, if there is one, and awaits its answer. */
+    private void sendNextGift() {
+        LiveConfig.getHandler().removeCallbacks(giftWait);
+        awaitedGift = waitingGifts.poll();
+        if (awaitedGift != null) {
+            LiveConfig.postDelayed(giftWait, GIFT_WAIT);
+            requestGift(awaitedGift);
+        }
+    }
+
+    private void requestGift(PendingGift gift) {
         // The server takes the gift's price; the new balance comes with the main info.
-        RxUtils.subscribe(ChatCore.anchors().sendAnchorGift(prop.id, target, "1", scene, null),
-                () -> AccountManager.getInstance().fetchMainInfo(null),
-                throwable -> LBEToast.makeText(context, R.string.send_gift_failed, Toast.LENGTH_SHORT).show());
+        RxUtils.subscribe(ChatCore.anchors().sendAnchorGift(gift.prop.id, gift.target, "1", gift.scene, null),
+                () -> {
+                    AccountManager.getInstance().fetchMainInfo(null);
+                    onGiftAnswered(gift);
+                },
+                throwable -> {
+                    showGiftFailure();
+                    onGiftAnswered(gift);
+                });
+    }
+
+    private void onGiftAnswered(PendingGift gift) {
+        // A late answer to a gift already given up on must not let another one go.
+        if (gift == awaitedGift) {
+            sendNextGift();
+        }
+    }
+
+    /** Tells the user of a failed gift, once for a run of gifts. */
+    private void showGiftFailure() {
+        if (!giftFailureShown) {
+            giftFailureShown = true;
+            LBEToast.makeText(context, R.string.send_gift_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clearBlur() {
@@ -121,6 +185,10 @@
 
     public void release() {
         LiveConfig.getHandler().removeCallbacks(minuteCheck);
+        // The gifts still waiting belong to this call, so they go out before the hang-up.
+        while (!waitingGifts.isEmpty()) {
+            sendNextGift();
+        }
         if (connectedTime != 0 && !hungUp) {
             hungUp = true;
             charge("hangup", false);
